The common confirm/cancel dialog lets callers set the title and the message, but the two buttons always show whatever labels the layout provides. A dialog asking "Delete this game?" can only offer the generic labels, not "Delete" and "Keep". Callers should be able to set their own button labels when they need to. Every existing call should keep working and look exactly as it does now.

Today show() takes a context, a showCancel flag, a title, a content string and a DialogCallback. It inflates the common layout and fills titleView and contentView only when title or content is non-null. Otherwise it keeps the layout's own text. confirmView and cancelView are looked up and given click listeners, but nothing ever sets their text. So the labels are fixed by the layout. That is the gap: the dialog is meant to be reusable, and the one wording a caller cannot change is on the buttons the user actually presses.

I want to add a second show() that also takes confirmText and cancelText, and have the existing five-argument show() call it with null for both. This keeps the signature other code relies on unchanged, and all the building logic stays in one place. I could change the existing method's parameter list instead, but that would break every current caller. Setters for the labels would not work either. The views are created inside show(), so a setter called beforehand would have no view to write to, and one called afterwards would race with the dialog that is already showing. Passing the labels to show() matches how the title and content are handled.

The null rule copies the title and content behaviour. A null confirmText or cancelText leaves the layout's label in place, so the delegating call produces exactly what it produces today. The comment about null title or content has to be widened to cover the labels. A cancel label passed with showCancel false is still written to cancelView, which is hidden with GONE. That is harmless and keeps the code simple. The click listeners, the dismiss listener and the dismiss-then-rebuild order at the top of show() stay untouched. The new method starts with the same this.dismiss() and callback assignment, so the class comment about each show() dismissing the previous dialog stays true for both entry points. An empty string is not null, so it blanks the label. That is consistent with how an empty title is treated.

Two examples. show(ctx, false, null, "Network error", cb) behaves the same before and after: it delegates with null labels, the title and both button labels come from the layout, and cancel is hidden. show(ctx, true, "Delete", "Delete this game?", "Delete", "Keep", cb) cannot be expressed today. With the new overload it shows a confirm button reading "Delete" and a cancel button reading "Keep". Pressing either still fires onConfirm or onCancel and then dismiss().

A test should check that the five-argument call leaves both labels at the layout values, that non-null labels reach confirmView and cancelView, and that null for just one label changes only the other.

@@ -32,6 +32,15 @@
     TextView contentView;
 
     public void show(Context context, boolean showCancel, String title, String content, final DialogCallback callback) {
+        show(context, showCancel, title, content, null, null, callback);
+    }
+
+    /**
+     * Same as the five-argument show(), but also lets the caller replace the button labels.
+     * A null confirmText or cancelText keeps the label the layout already has.
+     */
+    public void show(Context context, boolean showCancel, String title, String content,
+                     String confirmText, String cancelText, final DialogCallback callback) {
         this.dismiss();
         this.callback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -50,12 +59,18 @@
         titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
 
-        // A null title or content keeps whatever text the layout already has.
+        // A null title, content or button label keeps whatever text the layout already has.
         if (title != null) {
             titleView.setText(title);
         }
         if (content != null) {
             contentView.setText(content);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
         }
 
         if (showCancel) {
